A sprite that turns towards the player can swing past its target when the turn crosses the point where angles wrap from 65535 back to 0. The snap test compares the raw gap between the two angles, which is large across the wrap even when the real gap is small, so the sprite steps a full rate past the target and comes back on the next call. The sprite should always turn the short way round and stop exactly on the target. When the player stands exactly on the sprite, it should keep its angle rather than swing to angle 0. A negative rate should mean no turning at all.

Today execute takes the angle from the sprite to the player with Math.atan2, converts it with FPMath.fpYaklyDegrees into units where 65536 is a full turn, and compares it with the sprite's current angle. The gap it tests is Math.abs(angleDegs - old), the plain distance between the two numbers. If that is below rate the angle snaps onto the target. If it is above FPMath.HALF, which the existing comment treats as half a turn, the code turns the other way by rate. Otherwise it turns the direct way by rate. The result is then wrapped into 0..65535 by two while loops.

The flaw sits in the order of those tests. The snap test uses the raw distance, not the distance the sprite will actually travel. When the short way round crosses zero, the raw distance is close to a full turn, so it is never below rate, even when the real gap is tiny. Take old 200, target 65000 and rate 1000. The raw gap is 64800. That is not below 1000 and it exceeds half a turn, and angleDegs is above old, so the result is 200 - 1000 = -800, wrapped to 64736. The target was only 736 units away the short way, so the sprite has gone 264 units past it. On the next call the raw gap is 264, below the rate, and it snaps back to 65000. The mirror case, old 65000 and target 200, gives 66000 wrapped to 464, again 264 past. The sprite visibly overshoots and jerks back whenever it tracks a player across the zero direction. That is exactly the case a turret facing along the zero axis meets all the time.

I want the turn built around one signed value: the shortest gap from the current angle to the wanted angle. Both angles are wrapped into 0..65535 first. Their difference is wrapped the same way, and anything above half a turn has a full turn taken off. That leaves a gap between -32767 and 32768 whose sign gives the direction and whose size is the true distance. If the size is within the step, the result is the target. Otherwise the current angle moves by the step in that direction and is wrapped again. For old 200, target 65000, rate 1000, the signed gap is 64800 - 65536 = -736. Its size is within 1000, so the result is 65000 at once with no overshoot. With rate 500, the example already in the comments, the gap -736 is larger than the step, so the result is 200 - 500 = -300, wrapped to 65236. That is the same value the present code gives, so ordinary steps far from the target do not change.

I am moving this into a small static method, turnTowards, plus a wrap helper, rather than patching the branches in place. The three-way branch with its separate snap test is the source of the bug, and adding a fourth branch for "wrapped gap below rate" would keep two notions of distance side by side. A pure function of current angle, wanted angle and step can also be tested directly without a sprite, the game screen or a player. I wrap with the remainder operator and a single correction instead of the while loops. That handles any int input in constant time, including whatever range fpYaklyDegrees probably returns. I define FULL_TURN and HALF_TURN in the class instead of using FPMath.HALF, so that the wrap and the half-turn test come from the same constant. The file's comments already state that a full turn is 65536.

There are edge cases in the tie and the default. When the gap is exactly half a turn, the signed gap is kept at +32768, so the sprite turns upward. The present code picks a direction there from the raw order of the angles. Both directions are equally short, so either choice is acceptable, and I will describe it in the comment rather than pretend it matches. With the default rate of 65536, no shortest gap exceeds half a turn, so the sprite still always snaps straight onto the target, which keeps the behaviour the existing comment promises. A gap exactly equal to rate now snaps instead of stepping by rate. Both give the same angle, so nothing observable changes there.

A negative rate today never passes the snap test and steps the wrong way, turning the sprite away from the player. In the new method the step is clamped to zero, so a negative rate means the sprite keeps its angle. That matches what a rate of 0 already does. I keep load reading the attribute with the same name and default, and only say in its comment how a negative value is treated. The stored XML format stays exactly as it is.

The other case is the player standing exactly on the sprite. Then both differences are zero, atan2 returns 0, and the sprite turns towards angle 0 for no reason. I compute dx and dy once, and only turn when at least one of them is non-zero. The sequence still advances by one on every call either way, so animation timing does not depend on where the player is.

Nothing outside execute changes in shape. The class still extends Command and execute still returns true. The fields, serialVersionUID and load's signature are untouched. turnTowards is package-private and static so a test in the same package can reach it. I update the header comment and the class javadoc to say that turns go the short way and stop on the target, because the header currently describes only the step limit. The long comments inside the old branches go away along with the branches. The worked example they held is not repeated in the new method's own comment.

A test should pin down a turn across zero in both directions that lands within the step. Old 200 to 65000 with step 1000 must give 65000, and old 65000 to 200 must give 200. It should check a step that stays short across zero: 200 to 65000 with step 500 gives 65236. It should check an ordinary step far from zero, such as 1000 to 20000 with step 500 giving 1500. A step of 65536 must always return the target. A negative step must return the current angle unchanged. Inputs outside 0..65535, such as -100 or 70000, must come back wrapped.

Finally, the player-on-sprite guard compares floats for exact equality. That is intended here: only a truly zero vector has no direction. Any tiny non-zero offset still gives atan2 a meaningful angle, and the rate limit keeps the sprite from spinning wildly when that angle jumps around.

@@ -1,7 +1,9 @@
 /*
  * Each execute call turns the target sprite one step towards the player, using angle units in
  * which 65536 is a full turn, and then advances the sprite's sequence by one. The largest step per
- * call is the rate that load reads from the rate attribute.
+ * call is the rate that load reads from the rate attribute. Turns always go the short way round,
+ * including across the point where angles wrap from 65535 back to 0, and stop exactly on the
+ * target instead of passing it. While the player stands exactly on the sprite its angle is kept.
  */
 package lorlenex.animation;
 
@@ -17,11 +19,17 @@
 import lorlenex.GameScreen;
 
 /**
- * Turns a sprite towards the player by at most a fixed rate each step
+ * Turns a sprite towards the player, the short way round, by at most a fixed rate each step
  */
 public class LightAngleCommand extends Command {
 
 	public static final long serialVersionUID = 1L;
+
+	/** Angle units in one full turn */
+	private static final int FULL_TURN = 65536;
+
+	/** Angle units in half a turn */
+	private static final int HALF_TURN = FULL_TURN / 2;
 
 	private static final Vector3f scratch = new Vector3f();
 	private static Vector3f location;
@@ -39,43 +47,55 @@
 		float playerX = GameScreen.getPlayer().getX();
 		float playerY = GameScreen.getPlayer().getY();
 
-		double angleRad = Math.atan2(playerY - thisY, playerX - thisX);
-		int angleDegs = FPMath.fpYaklyDegrees(angleRad);
-		int old = target.getAngle();
-		int newAngle;
-		// If the gap is below rate, the angle snaps straight onto the target; with the default
-		// rate of 65536, any gap short of a full turn does so.
-		int delta = Math.abs(angleDegs - old);
-		if (delta < rate) {
-			newAngle = angleDegs;
-		} else	if (delta > FPMath.HALF) {
-			// Turning the other way round is shorter
-			if (angleDegs < old) {
-				newAngle = old + rate;
-			} else {
-				// Example: old 200, target 65000 and rate 500 give a gap of 64800; once that
-				// exceeds HALF, this yields -300, which the loops below wrap to 65236.
-				newAngle = old - rate;
-			}
-		} else {
-			if (angleDegs < old) {
-				newAngle = old - rate;
-			} else {
-				newAngle = old + rate;
-			}
+		float dx = playerX - thisX;
+		float dy = playerY - thisY;
+		// With the player right on the sprite there is no direction to face, so the angle is left
+		// alone instead of swinging round to whatever atan2 gives for a zero vector.
+		if (dx != 0.0f || dy != 0.0f) {
+			double angleRad = Math.atan2(dy, dx);
+			int angleDegs = FPMath.fpYaklyDegrees(angleRad);
+			target.setAngle(turnTowards(target.getAngle(), angleDegs, rate));
 		}
-		// Results are wrapped into 0..65535 by whole turns.
-		while (newAngle < 0) {
-			newAngle += 65536;
-		}
-		while (newAngle >= 65536) {
-			newAngle -= 65536;
-		}
-		target.setAngle(newAngle);
 		// The sequence is read before the turn and set one higher afterwards, so each call moves
 		// the sprite on by exactly one step.
 		target.setSequence(sequence + 1);
 		return true;
+	}
+
+	/**
+	 * Turns an angle towards a wanted angle the short way round, by at most maxStep. If the
+	 * shortest gap is within maxStep the wanted angle is returned exactly, so the turn never
+	 * passes the target. A gap of exactly half a turn is taken in the upward direction. With a
+	 * step of 65536 or more the wanted angle is always returned.
+	 * @param current the present angle
+	 * @param wanted the angle to turn towards
+	 * @param maxStep the largest turn allowed; a negative value is treated as zero
+	 * @return the new angle, wrapped into 0..65535
+	 */
+	static int turnTowards(int current, int wanted, int maxStep) {
+		int from = wrap(current);
+		int to = wrap(wanted);
+		// Signed shortest gap from -32767 to 32768; its sign gives the direction of the turn.
+		int gap = wrap(to - from);
+		if (gap > HALF_TURN) {
+			gap -= FULL_TURN;
+		}
+		int step = Math.max(maxStep, 0);
+		if (Math.abs(gap) <= step) {
+			return to;
+		}
+		return wrap(gap < 0 ? from - step : from + step);
+	}
+
+	/**
+	 * Wraps an angle into 0..65535 by whole turns
+	 */
+	private static int wrap(int angle) {
+		int wrapped = angle % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -87,7 +107,7 @@
 	}
 
 	/**
-	 * Loads the turn rate
+	 * Loads the turn rate; a negative rate turns the sprite not at all
 	 */
 	public void load(Element attributes, Resource.Loader loader) throws Exception {
 		rate = XMLUtil.getInt(attributes, "rate", 65536);
